The checkbox binding in the list adapter allocates a new listener on every row bind. The "机械设备" type check is written inline. Visibility is only ever switched off, so a recycled row that was once hidden stays hidden if the type later becomes "机械设备". Simplify the binding so the checkable state drives visibility, checked state and write-back together, without changing which items record the user's choices.

Today getView has two separate paths. For the "机械设备" type it builds a fresh anonymous OnCheckedChangeListener for the row, installs it, and then calls setChecked with the item's getIsChoose value. For any other type it sets the checkbox to View.GONE and does nothing else. So each bind allocates a listener that closes over the row's item. Nothing ever sets the box back to View.VISIBLE. If setType changes to "机械设备" on an adapter whose rows were already drawn, the recycled convertViews keep their hidden checkboxes after a refresh. CheckFragment probably sets the type right after construction, so this is latent rather than common. The comment also has to explain an ordering subtlety: the new listener must be installed before setChecked, or the previous row's listener would fire.

I want one listener object per adapter and one boolean that drives the whole binding. The listener finds its FifthType from a keyed tag on the checkbox. I key the tag with R.id.checkBox rather than using the plain tag, because CommonViewHolder probably keeps its cache in a view's plain tag, and a keyed tag cannot clash with that. The type comparison moves into a small isCheckable helper next to a constant, so the literal lives in one place.

On bind, the sequence is: set visibility from the boolean, detach any listener, set the tag to the current item, set the checked state, and reattach the shared listener only when the row is checkable. Detaching first replaces the ordering argument in the old comment with something simpler: setChecked runs with no listener at all, so restoring state cannot write into any item, whichever row the view last showed. I considered keeping the per-row anonymous listener and only adding the VISIBLE branch. That would leave the allocation and the fragile ordering in place, so I prefer the detach-and-reattach form.

For the edge cases, non-checkable rows are now explicitly unchecked and carry no listener. They are hidden, so the user sees no difference. getIsChoose is also no longer read for them, because the && short-circuits. User clicks on a checkable row still call setIsChoose on that row's item, so getList and getContentList keep returning the same objects carrying the same choices. The existing code already relies on getIsChoose unboxing for checkable rows, and that stays as it is. A test should bind a recycled view to item A with isChoose true, rebind it to item B with false, and check that A stays true while B stays false. It should also show that toggling after the rebind changes only B.

For example, take type "机械设备" and an item with isChoose true. Before and after, the box is visible and checked, and unchecking sets the item to false. With type "其他", before, the box is GONE and the previous listener stays attached. After, it is GONE, unchecked, and has no listener. If the type switches from "其他" to "机械设备" and the list refreshes, recycled boxes stayed GONE before. Now they become VISIBLE.

@@ -28,6 +28,24 @@
 	List<FifthType> contentList;// 业务实体
 	private Activity mActi;
 	private String type;
+
+	private static final String TYPE_MACHINE = "机械设备";
+
+	// One listener for all rows; the row's FifthType travels in a keyed tag on the checkbox.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag(R.id.checkBox);
+			if (tag instanceof FifthType) {
+				((FifthType) tag).setIsChoose(isChecked);
+			}
+		}
+	};
+
+	private boolean isCheckable() {
+		return TYPE_MACHINE.equals(getType());
+	}
 
 	public List<FifthType> getContentList() {
 		return contentList;
@@ -101,21 +119,16 @@
 		// 给item 中赋值
 		text.setText(item.getTypeName());
 
-		if ("机械设备".equals(getType())) {
-			// The listener is replaced before setChecked because setChecked fires the current
-			// listener. A recycled view still holding the previous row's listener would write this
-			// row's state into that other item. With the new listener in place, the callback only
-			// writes the item's own value back to it.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setIsChoose(isChecked);
-				}
-			});
-			checkBox.setChecked(item.getIsChoose());
-		} else {
-			checkBox.setVisibility(View.GONE);
+		boolean checkable = isCheckable();
+		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+		// setChecked fires the current listener, and a recycled view may still be bound to the
+		// previous row. Detaching it first means restoring this row's state writes into no item;
+		// the shared listener is attached again only when the box is shown.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(R.id.checkBox, item);
+		checkBox.setChecked(checkable && item.getIsChoose());
+		if (checkable) {
+			checkBox.setOnCheckedChangeListener(checkListener);
 		}
 		return convertView;
 	}
